When several list loads overlap in the new-user finance list, the rows shown can be wrong. If the user picks a second filter, or pulls to refresh, while an earlier load is still pending, the earlier reply is still applied. It can overwrite the newer result, or be merged as a page it is not. Scrolling to the end during a first-page reload can also mix pages.

The list should always reflect the most recent load only, with pages in order and no repeats caused by overlapping loads. A reset while the fragment is hidden must not disturb a pending load either.

Every list request goes out through loadFinanceList, and its result goes straight to onFinanceLoaded or, on an error, to onLoadFailed. Nothing ties a reply to the request that caused it. The merge step then reads the shared pageNo field to decide whether to clear financeItems or append to it. That field holds the page asked for most recently, not the page the arriving reply belongs to. As soon as two requests overlap, the two can differ.

Take twenty rows on screen and page 3 pending, so pageNo is 3. The user pulls to refresh and pageNo becomes 1. If page 1 arrives first, the list holds rows 1 to 10. Page 3 arrives next, finds pageNo == 1, clears the list and leaves rows 21 to 30 under the current filters. Filters have the same problem without any paging: picking "5%-10%" and then "10%以上" sends two page 1 requests, and whichever reply lands last wins, even if it answers the first pick.

The opposite overlap is just as real. loadFinanceList leaves the footer's enabled flag alone, so a first-page reload does not close the gate that blocks further paging. With the same twenty rows and a reload pending, reaching the footer raises pageNo to 2. The page 1 reply then sees 2, skips the clear and is appended, so rows 1 to 10 appear twice before page 2 is even added.

I want each request to carry a number and only the newest one to be allowed to report back. loadFinanceList takes the next value of latestRequestId, and both callbacks compare their own number with the field before doing anything. In the first example page 3 holds an older number than the refresh, so its reply is ignored and rows 1 to 10 stay. The check has to cover the error callback too, because a late failure of an abandoned request would otherwise lower pageNo or reopen the footer while the newer load is still running.

Passing only the page number into onFinanceLoaded is the tempting smaller step, but it is not enough. It stops page 3 from being treated as page 1, yet it would still append page 3 behind a freshly loaded page 1, and it cannot tell two page 1 replies for different filters apart. Cancelling the previous subscription would also work in principle, but addSubscription takes subscriptions in without giving this code one to cancel here, and the product lookup probably goes through it as well. A counter stays local to the list requests.

Dropping old replies alone would make the footer overlap worse: the page 2 request would supersede the reload, and its rows would be appended to the old list. So loadFinanceList also disables loadMoreView before it sends anything. Whichever reply counts, success or failure, then settles the footer again. A superseded request leaves nothing stuck, because the request that replaced it always has its own reply to come. The visible consequence is that scrolling to the end during a reload no longer starts another page; the user scrolls again once the reload is done.

resetAndLoad needs attention as well. It sets pageNo to 1 even when the fragment is not visible and no request follows. A pending page 3 would still be the newest request in that case, pass the check, and be merged as page 1. Setting pageNo only inside the isVisibleToUser branch keeps the field in step with the newest request. MxdFinanceHomeFragment calls resetAndLoad on this fragment, and while it is visible that call still goes to page 1 and reloads with the same arguments. I leave the separate question of what a failed first-page reload should do to the old rows alone.

A test should control the order of replies. It should answer page 1 before a pending page 3 and expect rows 1 to 10, answer two filter picks in reverse and expect the second pick's rows, and fail an abandoned request and expect the footer to stay disabled until the newer reply. It should also reach the footer during a reload and expect no page 2 request, and call resetAndLoad while hidden with page 3 pending and expect those rows to be appended.

@@ -2,11 +2,12 @@
  * Lists loan items from a paged server query, narrowed by four dropdown filters whose chosen
  * labels are turned back into request codes. onCreateView starts the product lookup, which replies
  * asynchronously, and then initView sets up the adapter, the load-more footer and pull-to-refresh.
- * Each resume goes back to page 1, reloads when the fragment is visible, and restarts the
+ * Each resume reloads from page 1 when the fragment is visible, and restarts the
  * adapter's timer with the time spent paused. A filter tap highlights one header and opens the
  * shared popup; a pick rewrites that header's text and reloads. pageNo, totalCount and the
  * footer's enabled flag are shared by first-page loads, pull refresh and scroll-to-end paging; the
- * disabled footer blocks a second next-page request while one is pending.
+ * disabled footer blocks a next-page request while any list request is pending, and a reply is
+ * used only if no newer list request has been sent since.
  */
 package com.telrenex.app.fragment;
 
@@ -104,10 +105,15 @@
     LinearLayout emptyLayout;
 
     /**
-     * Page most recently requested, starting at 1; loadNextPage raises it before the request and
-     * onLoadFailed lowers it again if the request fails.
+     * Page asked for by the newest request, starting at 1; loadNextPage raises it before the
+     * request and onLoadFailed lowers it again if that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; loadFinanceList raises it for each request, and a reply or
+     * error that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Row total reported by the last successful reply; paging stops once financeItems holds this
@@ -440,14 +446,15 @@
     }
 
     /**
-     * Resets paging and the sort value; the request is sent only while the fragment is visible to
-     * the user, and otherwise only the counters change.
+     * Clears the sort value and, while the fragment is visible to the user, goes back to page 1 and
+     * sends the request; otherwise pageNo stays as it is, so a reply still pending is applied to
+     * the page it was asked for.
      */
     public void resetAndLoad() {
-        pageNo = 1;
         order = "";
         //读取搜索条件
         if (isVisibleToUser()) {
+            pageNo = 1;
             loadFinanceList(order, getProductCode("新手专享"));
         }
     }
@@ -539,14 +546,27 @@
             req.userId = appContext.getUserId();
         }
 
+        // The footer is disabled for first-page loads too, so scrolling to the end cannot raise
+        // pageNo while this request is pending; its reply or error settles the footer again.
+        final int requestId = ++latestRequestId;
+        loadMoreView.setEnabled(false);
+
         // A reply goes to onFinanceLoaded; any error goes to onLoadFailed, which rolls pageNo
-        // back.
+        // back. Both are skipped once a newer request has been sent.
         addSubscription(ReactiveApiClient.getService()
                 .newFindBorrowListPag(RequestBuilder.build(req, "borrowApp/newFindBorrowListPag.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onFinanceLoaded,
-                        error -> onLoadFailed()
+                        resp -> {
+                            if (requestId == latestRequestId) {
+                                onFinanceLoaded(resp);
+                            }
+                        },
+                        error -> {
+                            if (requestId == latestRequestId) {
+                                onLoadFailed();
+                            }
+                        }
                 ));
     }
 
@@ -554,7 +574,8 @@
         if (resp != null && resp.result.equalsIgnoreCase("1")) {
             totalCount = resp.data.totalCount;
             if (resp.data != null && resp.data.list != null) {
-                // A page 1 reply replaces financeItems and later pages are appended; the empty
+                // Only the newest request's reply gets here, so pageNo is the page it answers. A
+                // page 1 reply replaces financeItems and later pages are appended; the empty
                 // layout is shown when the merged list is empty.
                 if (pageNo == 1) {
                     financeItems.clear();
